The markup list tests never check that a visibility policy set in code survives the full trip through toXML() and getMarkupList. One test checks the written XML and another checks server XML, but never the two together. They also never read back a descriptor written without a title. The stamp template tests use only one entry, so a list that misaligned uriFragments and displayNames, or reordered them, would pass. These gaps should be covered so that viewers keep getting entries that match. The repeated parse-from-string boilerplate should also go, so that new round-trip cases stay short.

The file covers two jobs. For job 20, markup lists are written with toXML() and parsed again with getMarkupList. For job 22, stamp template, redaction script and raster lists are written. The header comment says descriptor fields, custom parameters and policies must survive a full round trip. The tests only partly honour that.

Each markup read today spells out new ByteArrayInputStream(...getBytes(StandardCharsets.UTF_8)) inline. The first test does this with list.toXML(), and the visibility test does it with the fromServer string. That is a lot of ceremony for "parse this XML text into a MarkupList". It also gets in the way of the round-trip checks I want to add. I will put a small static readBack(String xml) helper next to child(). It calls Providers.Markup().getMarkupList on the UTF-8 bytes. The two existing reads will use it. The first test held the provider in a local called markups, and the helper asks Providers.Markup() again instead. Other tests in the file already call Providers.Markup() repeatedly, so this changes nothing about what is read.

The visibility test is careful in a specific way. It checks that setVisibilityPolicy(true, false) writes AvailableForEdit as "true" and AvailableForReview as "false". It then parses a server document carrying the opposite values and checks the getters. What it never does is take a descriptor the code itself wrote and read it back. If the writer and reader both swapped the tags, that slip would cancel out in a round trip. The real risk is different: the writer and reader might disagree only in a case the two halves don't hit. So I want a test that builds two descriptors, one with (true, false) and one with (false, true). It writes the list, reads it back through readBack, and checks both getters on both entries. For the first descriptor the expected result is isVisibleForEdit true and isVisibleForReview false, and the second is the mirror image. Using both combinations means a reader that ignored the tags and returned a constant, such as both true, fails on at least one entry.

That test relies on the read keeping the insertion order: got.get(0) is the (true, false) descriptor and got.get(1) the other. The first test already relies on the same thing when it expects "First" at index 0 and "bob" at index 1. So I am not assuming anything new about the list. I will also assert a size of 2, so that a dropped entry fails cleanly rather than with an index error.

The titleless case currently stops at the written form. A null title is expected to produce a Title element carrying "doc1/c.xml". Nothing checks what a viewer gets after the round trip. Since the written Title holds the URI, reading it back should give getTitle() equal to "doc1/c.xml". Under the present lines that property simply isn't tested. With the new lines, a reader that, say, treated a Title equal to the URI as absent and returned null would be caught. I will call toXML() once into a local, so that the XML check and the read-back check use the same string. The existing child(...) assertion on the document element keeps its expected value and now parses that local instead of calling list.toXML() again.

I thought about putting the new visibility round-trip test directly after the existing visibility test. The titleless test sits only a few lines below, though, and I am touching both regions. Placing the new test after the titleless one keeps the changes apart, and the file still reads in job order, with all job 20 tests before job 22.

For stamp templates, both tests add exactly one entry and read index 0 of uriFragments and displayNames. toJson() emits these as two separate arrays, so correctness depends on each position in one pairing with the same position in the other. One entry cannot show that. A new test adds three entries: two-argument ("stamps/Approved.brstamp", "Approved"), then one-argument "Top secret", then two-argument ("stamps/Rejected.brstamp", "Rejected"). It then checks both arrays have size 3. The expected uriFragments are "stamps/Approved.brstamp", "Top+secret" and "stamps/Rejected.brstamp". The expected displayNames are "Approved", "Top secret" and "Rejected". Mixing the two overloads matters. A list that stored derived fragments separately from explicit ones, or appended display names for only one overload, would shift the arrays. The middle entry would then pair "Top+secret" with the wrong name, or the sizes would differ.

That test uses the no-argument createStampTemplateList(), as the URI-first test does. It expects the one-argument form to encode the space as "+". That encoding is already pinned down for the root-URL variant, and it is probably the same for both. The slash and dot in the explicit URIs must stay unencoded, as the existing test already requires. JsonArray.size() comes from Gson, which the file already uses, so no new imports are needed. MarkupList, List, ByteArrayInputStream and StandardCharsets are all imported already.

Nothing here loosens an existing check. The first test still asserts the same title, date, custom parameter, content policy and author values, and the two reads now go through the helper. The written-form checks in the visibility test stay word for word, and the one in the titleless test changes only in parsing the local instead of calling list.toXML() inline. The header comment says markup lists are parsed again with getMarkupList, and that stays true because the helper calls it. The child() comment about failing with a NullPointerException is still accurate, and the raster test still relies on it.

One edge to keep in mind is that readBack declares throws Exception. That is harmless because every caller is a test that already declares throws Exception, and the new visibility test declares it too. The new stamp test needs no checked exception, like the URI-first test next to it.

@@ -43,6 +43,14 @@
 		return parent.getElementsByTagName(tag).item(0).getTextContent();
 	}
 
+	/**
+	 * Parses a markup list from its XML text, the same way a list written with toXML() or sent by
+	 * the server is read.
+	 */
+	static MarkupList readBack(String xml) throws Exception {
+		return Providers.Markup().getMarkupList(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
 	@Test
 	void job20MarkupListIsWrittenAndReadBack() throws Exception {
 		MarkupProvider markups = Providers.Markup();
@@ -56,7 +64,7 @@
 		// these are checked after the read.
 		list.addMarkup(markups.createMarkupDescriptor("doc1/b.xml", "Second", "bob", new Date(2000000L)));
 
-		MarkupList read = markups.getMarkupList(new ByteArrayInputStream(list.toXML().getBytes(StandardCharsets.UTF_8)));
+		MarkupList read = readBack(list.toXML());
 
 		List<MarkupDescriptor> got = read.getMarkups();
 		assertEquals(2, got.size());
@@ -90,8 +98,7 @@
 		// tags would pass the write check but fail here.
 		String fromServer = "<Markups><Markup><URI>u</URI><Author>a</Author><Title>t</Title><Date>1</Date>"
 				+ "<AvailableForEdit>false</AvailableForEdit><AvailableForReview>true</AvailableForReview></Markup></Markups>";
-		MarkupDescriptor read = Providers.Markup()
-				.getMarkupList(new ByteArrayInputStream(fromServer.getBytes(StandardCharsets.UTF_8))).getMarkups().get(0);
+		MarkupDescriptor read = readBack(fromServer).getMarkups().get(0);
 		assertFalse(read.getVisibilityPolicy().isVisibleForEdit());
 		assertTrue(read.getVisibilityPolicy().isVisibleForReview());
 	}
@@ -102,7 +109,29 @@
 		// The title is null, so the written Title element is expected to carry the URI, here
 		// doc1/c.xml.
 		list.addMarkup(Providers.Markup().createMarkupDescriptor("doc1/c.xml", null, "ann", 0L));
-		assertEquals("doc1/c.xml", child(XMLUtil.parse(list.toXML()).getDocumentElement(), "Title"));
+		String xml = list.toXML();
+		assertEquals("doc1/c.xml", child(XMLUtil.parse(xml).getDocumentElement(), "Title"));
+		// Read back, the descriptor carries the URI as its title, so a viewer lists it the same way.
+		assertEquals("doc1/c.xml", readBack(xml).getMarkups().get(0).getTitle());
+	}
+
+	@Test
+	void job20VisibilityPolicySurvivesTheRoundTripInBothCombinations() throws Exception {
+		MarkupList list = Providers.Markup().createMarkupList();
+		MarkupDescriptor editOnly = Providers.Markup().createMarkupDescriptor("doc1/a.xml", "A", "ann", 0L);
+		editOnly.setVisibilityPolicy(true, false);
+		list.addMarkup(editOnly);
+		MarkupDescriptor reviewOnly = Providers.Markup().createMarkupDescriptor("doc1/b.xml", "B", "bob", 0L);
+		reviewOnly.setVisibilityPolicy(false, true);
+		list.addMarkup(reviewOnly);
+
+		// Written by toXML() and parsed by getMarkupList, each descriptor must keep its own pair.
+		List<MarkupDescriptor> got = readBack(list.toXML()).getMarkups();
+		assertEquals(2, got.size());
+		assertTrue(got.get(0).getVisibilityPolicy().isVisibleForEdit());
+		assertFalse(got.get(0).getVisibilityPolicy().isVisibleForReview());
+		assertFalse(got.get(1).getVisibilityPolicy().isVisibleForEdit());
+		assertTrue(got.get(1).getVisibilityPolicy().isVisibleForReview());
 	}
 
 	@Test
@@ -153,4 +182,23 @@
 		assertEquals("stamps/Approved.brstamp", json.getAsJsonArray("uriFragments").get(0).getAsString());
 		assertEquals("Approved", json.getAsJsonArray("displayNames").get(0).getAsString());
 	}
+
+	@Test
+	void job22StampTemplatesKeepTheirOrderAcrossBothArrays() {
+		StampTemplateList stamps = Providers.Markup().createStampTemplateList();
+		// One-argument and two-argument entries are mixed. Each position in uriFragments must pair
+		// with the same position in displayNames, in the order the entries were added.
+		stamps.add("stamps/Approved.brstamp", "Approved");
+		stamps.add("Top secret");
+		stamps.add("stamps/Rejected.brstamp", "Rejected");
+		JsonObject json = JsonParser.parseString(stamps.toJson()).getAsJsonObject();
+		assertEquals(3, json.getAsJsonArray("uriFragments").size());
+		assertEquals(3, json.getAsJsonArray("displayNames").size());
+		assertEquals("stamps/Approved.brstamp", json.getAsJsonArray("uriFragments").get(0).getAsString());
+		assertEquals("Top+secret", json.getAsJsonArray("uriFragments").get(1).getAsString());
+		assertEquals("stamps/Rejected.brstamp", json.getAsJsonArray("uriFragments").get(2).getAsString());
+		assertEquals("Approved", json.getAsJsonArray("displayNames").get(0).getAsString());
+		assertEquals("Top secret", json.getAsJsonArray("displayNames").get(1).getAsString());
+		assertEquals("Rejected", json.getAsJsonArray("displayNames").get(2).getAsString());
+	}
 }
